The follow-management card can only be reloaded as a whole, so updating the muted count after someone mutes or unmutes a place also rebuilds the follow lists. Callers need a way to bring just the muted count up to date, leaving the list items alone. A full refresh must keep working as it does.

The card has two pieces of state with separate sources. The loads are already independent: each callback writes only its own field, and mutedPlaceCount alone drives getTitle, isExpanded and getIcon, while placeLists feeds getItems. The only way to start either load, though, is refresh, which always starts both. A caller that knows only the muted places have changed still pays for a FollowListsLoader run, which creates new items for lists such as favorites and want-to-go, and then has placeLists replaced for nothing.

The natural place to divide the work is the point in refresh where the muted load begins, since nothing after it uses the follow-lists future. I give that half its own public method, refreshMutedPlaceCount, and have refresh call it last. The follow-lists load is therefore still started first and the muted load second, with the same callbacks and executor. A flag on refresh would be clumsier, because refresh is an override and takes no arguments. Letting callers assign mutedPlaceCount themselves is possible, as the field is public, but they would have to work out the number, while the service can simply be asked for the list again.

Suppose the card holds a count of 3 and the user unmutes one place. Today refresh brings the count to 2 but also swaps placeLists for a freshly built list. With the new method the count becomes 2 once the load finishes, and placeLists stays the same instance. If the last muted place is unmuted, the count goes from 1 to 0, and isExpanded follows it to false. Until the load finishes the old count stands, which the method's comment should say, because a caller might otherwise read the title straight away.

Two muted loads can now overlap if a caller uses both methods close together, and whichever callback runs last sets the count. That is already so for two quick calls to refresh, so I leave it alone. A test should pin down that the new method calls loadMutedPlaces once and hands nothing to executor, and that refresh still starts both loads. The class comment also needs a sentence on the narrower entry point, since it describes refresh as what starts the loads.

@@ -5,6 +5,9 @@
  * callback writes only its own field, so the two may finish in either order. mutedPlaceCount then
  * drives getTitle, isExpanded and getIcon, and placeLists feeds getItems. Before the loads finish,
  * the list is empty and the count is zero.
+ *
+ * refreshMutedPlaceCount starts only the second of these loads, for when the muted places have
+ * changed but the follow lists have not.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -78,7 +81,18 @@
                 new CallbackAdapter<>(
                     new FollowListsCallback(this))),
             executorProvider.getExecutor());
-    // This load is independent of the one above, and its callback only sets mutedPlaceCount.
+    refreshMutedPlaceCount();
+  }
+
+  /**
+   * Reloads the muted places without touching placeLists, for example after a place was muted or
+   * unmuted.
+   *
+   * <p>mutedPlaceCount keeps its old value until the load finishes, and so do the title and the
+   * expanded state that depend on it.
+   */
+  public final void refreshMutedPlaceCount() {
+    // This load is independent of the follow lists, and its callback only sets mutedPlaceCount.
     cc count = placeListService.loadMutedPlaces();
         count.a(
         new com.google.common.util.a.bl<>(
